The database reader can only take its key figures from a single query, keza.update.db.sql1. When the figures live in several tables or need differently shaped statements, they cannot be combined into one SQL text. Then part of them cannot be loaded from the database at all.

The reader should also accept further numbered queries: keza.update.db.sql2, keza.update.db.sql3 and so on. They run in order on the same connection, and their rows go into the same list. One failing query should not cost the figures from the others. Configurations that only set sql1 must behave exactly as they do today.

Today `read` opens one connection and one `Statement`. It reads exactly one property, `keza.update.db.sql1`, prints it in the form `keza.update.db.sql1: <...>` and executes it. Every row with a non-empty `NAME` becomes a `Kennzahl` in `kennzahlen`. The name `sql1` already suggests a numbered series, but nothing reads a second key. Anyone whose figures need two different queries has to force them into one statement, for example with a UNION. That fails when the sources differ in shape or live behind different views.

I want the series to continue: `sql1`, then `sql2`, `sql3` and so on, stopping at the first key that is missing or blank. The rule that ends the loop is the part to get right. `sql1` has to behave exactly as now. Today an empty `sql1` is still printed and passed to `executeQuery`, and the driver's complaint ends up as `Statement_failed: keza.update.db.sql1: ...`. So the first query always runs, unconditionally. Only from index 2 on does an empty or whitespace-only value end the series. A configuration with only `sql1` therefore produces the same output and the same list as before.

To run several queries cleanly, I move the per-query work into a private method `readQuery(stmt, key, sql)`. It prints, executes, walks the result set and catches `SQLException`. The printed texts are built from the key, so for `sql1` they stay exactly `keza.update.db.sql1: <...>` and `Statement_failed: keza.update.db.sql1: ...`. Because the catch sits inside that method, a failing `sql2` is reported and `sql3` still runs. Rows a query added before it failed stay in the list, which matches how a partial `sql1` behaves now.

The outer block in `read` keeps its `finally` that closes `stmt` and `dbConnection`. It now wraps the loop instead of a single query. The old catch there goes away, since `readQuery` handles `SQLException` itself. A runtime exception from the driver still propagates through the same `finally`, as it does today.

I reuse the one `Statement` rather than creating one per query. The connect phase already creates exactly one and only enters the query phase when it exists. `executeQuery` on the same statement is fine because each result set is closed before the next query starts. A separate connection per key would be heavier and would change the connect phase and its `Connection_failed` reporting, which is not needed. I also keep the key prefix `keza.update.db.sql` in one constant, so the printed keys and the looked-up keys cannot drift apart.

Edge cases: a gap in the numbering, such as `sql1` and `sql3` without `sql2`, stops after `sql1`, so `sql3` is never read. That is the price of a simple end rule, and the header comment states it. A `sql2` made only of spaces counts as the end rather than as a broken query. If the connection dies mid-series, every later key still gets its own `Statement_failed` line, and the loop still ends at the first missing key. The same `NAME` appearing in two queries yields two entries, just as duplicate rows from one query do now.

Example: with `sql1` = `SELECT NAME, VALUE FROM A` and `sql2` = `SELECT NAME, VALUE FROM B`, the present code adds only the rows of A. The new code adds the rows of A, then those of B. It stops because `keza.update.db.sql3` resolves to the default `""`. With only `sql1` set to an empty string, both versions print `keza.update.db.sql1: <>`, attempt the empty query and report the failure under the same key. The new version then stops because `sql2` is empty.

A test should pin down three things. First, that `sql1` alone yields the same list and messages as before. Second, that `sql1` plus `sql2` gives the rows of both in order. Third, that a failing `sql2` does not prevent `sql3`, and that a blank `sql2` prevents it. The class header comment, which still speaks of one query, gets rewritten to describe the series and its end rule.

@@ -1,8 +1,10 @@
 /*
- * Fills the inherited kennzahlen list from one SQL query. The JDBC driver, URL, credentials and
- * query text (keza.update.db.sql1) come from the TsProperties passed in. Connecting and querying
- * are separate phases: the query runs only if both a Connection and a Statement were created, and
- * the finally block closes both afterwards. Failures are printed, never thrown.
+ * Fills the inherited kennzahlen list from a numbered series of SQL queries. The JDBC driver, URL,
+ * credentials and query texts (keza.update.db.sql1, keza.update.db.sql2, ...) come from the
+ * TsProperties passed in. sql1 always runs; further keys run in order until the first missing or
+ * empty one, so a gap in the numbering ends the series. Connecting and querying are separate
+ * phases: the queries run only if both a Connection and a Statement were created, and the finally
+ * block closes both afterwards. Failures are printed per query, never thrown.
  */
 package selrotia.kennzahl.kennzahlio.updatedb;
 
@@ -20,6 +22,8 @@
 import selrotia.kennzahl.kennzahlio.Kennzahl;
 
 public class ReadKezaFromDb extends Abstract_Read {
+
+	private static final String SQL_KEY_PREFIX = "keza.update.db.sql";
 
 	@Override
 	public void read(TsProperties props) {
@@ -43,28 +47,39 @@
 		}
 		if (dbConnection != null && stmt != null) {
 			try {
-				String sql1 = props.getProperty("keza.update.db.sql1","");
-				System.out.println("keza.update.db.sql1: <"+sql1+">");
-				ResultSet rs1 = stmt.executeQuery( sql1 );
-				while ( rs1.next() ) {
-					// The result set must supply columns NAME and VALUE. A SQL NULL value reads as
-					// 0.0 through getDouble, and rows with an empty name are skipped.
-					String name = StringUtil.toString(rs1.getString("NAME"), true, "");
-					double value = rs1.getDouble("VALUE");
-					if (name == null || name.length() < 1) continue;
-					Kennzahl k = new Kennzahl();
-					k.name = name;
-					k.value = value;
-					System.out.println("add_Kennzahl: "+k);
-					kennzahlen.add(k);
+				// sql1 always runs, as before; from sql2 on an empty or missing key ends the series.
+				for (int i = 1; ; i++) {
+					String key = SQL_KEY_PREFIX + i;
+					String sql = props.getProperty(key,"");
+					if (i > 1 && (sql == null || sql.trim().length() < 1)) break;
+					readQuery(stmt, key, sql);
 				}
-				rs1.close();
-			} catch (SQLException e) {
-				System.out.println("Statement_failed: keza.update.db.sql1: "+e);
 			} finally {
 				try { stmt.close(); } catch (SQLException e) { }
 				try { dbConnection.close(); } catch (SQLException e) { }
 			}
+		}
+	}
+
+	private void readQuery(Statement stmt, String key, String sql) {
+		try {
+			System.out.println(key+": <"+sql+">");
+			ResultSet rs = stmt.executeQuery( sql );
+			while ( rs.next() ) {
+				// The result set must supply columns NAME and VALUE. A SQL NULL value reads as
+				// 0.0 through getDouble, and rows with an empty name are skipped.
+				String name = StringUtil.toString(rs.getString("NAME"), true, "");
+				double value = rs.getDouble("VALUE");
+				if (name == null || name.length() < 1) continue;
+				Kennzahl k = new Kennzahl();
+				k.name = name;
+				k.value = value;
+				System.out.println("add_Kennzahl: "+k);
+				kennzahlen.add(k);
+			}
+			rs.close();
+		} catch (SQLException e) {
+			System.out.println("Statement_failed: "+key+": "+e);
 		}
 	}
 
